The proxies built by the test helper answer every int method with the same 7, and every other method with the one object passed in. A test therefore cannot tell whether an adapter hands back the result of the very method it forwarded to. A swapped getWidth and getHeight, or a value taken from the wrong call, would still pass. Tests should be able to give chosen proxy methods their own results, while every existing use of the helper keeps today's defaults. The image reader and messenger adapters should then be checked with distinct values.

Today rec builds a dynamic proxy whose handler logs the method name and arguments, stores the arguments in args, and then decides the result from the return type alone. An int method gets 7. Any other method gets ret if ret is an instance of its return type, and null if it is not. That is enough to show which methods an adapter calls, because the log records the names in order. It is not enough to show that the adapter returns what the target returned.

The imageReader test shows the gap most clearly. It calls a.r(), a.H() and a.getHeight() and checks that they sum to 21, then checks that a.getWidth() is 7. If getWidth read from the target's getHeight, or r returned the result of H, every number would still come out the same. The log would still show the expected names as long as each method was called once. The comment there even says the sum is 21 only because every int method returns 7.

The messenger test has a milder form of the same weakness. J is checked to return q, but q is also the object that fits every method's return type in that proxy. So the check cannot separate "J forwards the target's answer" from "J happens to return some object that fits".

What I want is an option on the helper. Tests name methods and say what each should return, and a named method gets exactly that value. I will add an overload rec(c, ret, byName) that takes a map from method name to result, and the two-argument rec will delegate to it with an empty Map.of(). Every current call site keeps its present behaviour, because an empty map never matches. The handler checks byName.containsKey(m.getName()) after logging and storing args, so a named call is still recorded like any other. Only the choice of result changes.

I considered a simpler option that only replaces the fixed 7 with a chosen int. That would let a test pick a different constant, but width and height would still be equal to each other and a swap would still go unseen. A per-method map is the smallest thing that gives each method its own value. Matching by name rather than by Method object keeps call sites short, and overloads sharing a name are not a concern for the interfaces these tests wrap. The map is typed Map<String, ?> so that Map.of with Integer values and Map.of with object values both fit without casts.

There is one edge: a mapped value has to suit the method's return type. For an int method it must be an Integer, which the proxy machinery unboxes. A value that does not fit will fail inside the proxy with a cast error, and I will say this in the javadoc rather than guard against it. A mismatch is a mistake in the test itself. I also map through containsKey rather than through get returning null, so that a test can deliberately map a method to null even when ret would fit.

For examples, take rec(Supplier.class, "ret") today: get() returns "ret", because "ret" is an Object. With rec(Supplier.class, "ret", Map.of("get", "mapped")), get() returns "mapped" even though "ret" would fit, and the log still reads "get". A Comparator proxy's compare("a", "b") returns 7 under the plain helper. With Map.of("compare", -1) it returns -1, and the log gets "compare[a, b]" either way. I will pin these down in a small test of the helper itself that uses these two standard interfaces. That test also checks that unnamed methods keep their defaults, and it needs an import of java.util.function.Supplier.

For the image reader I will add a separate test rather than rewrite the existing one, so its sum check stays as it is. Mapping r to 1, getHeight to 3 and getWidth to 4, and leaving H unnamed, the adapter must give 1, 7, 3 and 4. The log must be exactly "[r, H, getHeight, getWidth]". The existing test's log.subList(0, 9) shows that the constructor itself makes no call on the proxy and that each of these adapter methods makes exactly one call, so the exact log is a fair expectation.

For the messenger I will add, after the existing log assertion so that check stays untouched, a second adapter whose proxy still has q as ret but maps J to a fresh q2. a.J(null) must then return q2, which shows that J hands back what the target's J answered and not merely an object of the right type.

The class header comment describes what rec does, so I will extend it to say that rec can give chosen methods their own results. The javadoc of the two-argument rec stays true as written, since that method's behaviour does not change. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of TaggedAdapter, whose constructors take very different targets. Most tests
  * wrap a proxy built by rec, so the shared log records each call that reaches the target and args
- * keeps the last call's arguments. The tests then compare the log and the return values with fixed
+ * keeps the last call's arguments; rec can also give chosen methods their own results, so that a
+ * return value can be traced to the call that produced it. The tests then compare the log and the
+ * return values with fixed
  * expectations. Others check header building, network type names, a receiver's result codes,
  * layout arithmetic and a binder call.
  */
@@ -27,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.util.*;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.coroutines.*;
 import org.junit.Test;
@@ -45,14 +48,38 @@
 	 * log and stores the arguments in args; int methods return 7, others return ret when it is an
 	 * instance of the return type and null otherwise.
 	 */
+	<T> T rec(Class<T> c, Object ret) {
+		return rec(c, ret, Map.of());
+	}
+
+	/**
+	 * Like rec(c, ret), except that a method whose name is a key of byName returns the mapped value
+	 * instead, which must suit its return type (an int method needs an Integer); the call is logged
+	 * and its arguments stored all the same.
+	 */
 	@SuppressWarnings("unchecked")
-	<T> T rec(Class<T> c, Object ret) {
+	<T> T rec(Class<T> c, Object ret, Map<String, ?> byName) {
 		return (T) Proxy.newProxyInstance(c.getClassLoader(), new Class<?>[] {c}, (p, m, a) -> {
 			log.add(m.getName() + (a == null ? "" : Arrays.asList(a)));
 			args = a;
+			if (byName.containsKey(m.getName())) return byName.get(m.getName());
 			Class<?> t = m.getReturnType();
 			return t == int.class ? 7 : t.isInstance(ret) ? ret : null;
 		});
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void recResults() {
+		// A named method is expected to get its mapped value even when ret would fit, an int method
+		// its mapped Integer, and unnamed methods the usual defaults; every call is still logged.
+		Supplier<Object> s = rec(Supplier.class, "ret", Map.of("get", "mapped"));
+		assertEquals("mapped", s.get());
+		assertEquals("ret", rec(Supplier.class, "ret").get());
+		Comparator<Object> c = rec(Comparator.class, null, Map.of("compare", -1));
+		assertEquals(-1, c.compare("a", "b"));
+		assertEquals(7, rec(Comparator.class, null).compare("a", "b"));
+		assertEquals(List.of("get", "get", "compare[a, b]", "compare[a, b]"), log);
 	}
 
 	@Test
@@ -136,6 +163,18 @@
 	}
 
 	@Test
+	public void imageReaderResults() {
+		TaggedAdapter a = new TaggedAdapter(rec(B.c_2.class, null, Map.of("r", 1, "getHeight", 3, "getWidth", 4)), 0);
+		// Each int method is expected to hand back what the target gave for that same method, so a
+		// swapped width and height would show; H is not named and keeps the default 7.
+		assertEquals(1, a.r());
+		assertEquals(7, a.H());
+		assertEquals(3, a.getHeight());
+		assertEquals(4, a.getWidth());
+		assertEquals("[r, H, getHeight, getWidth]", log.toString());
+	}
+
+	@Test
 	public void completers() throws Exception {
 		F.d_2<Object> f = new F.d_2<>();
 		P.i<Object> c = new P.i<>();
@@ -198,6 +237,10 @@
 		// The expected log shows j and P first with null third arguments, then with r and q; J
 		// returns q because q fits its return type.
 		assertEquals(List.of("j[c, " + b + ", null]", "P[c, " + h + ", null]", "j[c, " + b + ", " + r + "]", "P[c, " + h + ", " + q + "]", "J[null]"), log);
+		// J is expected to return whatever the target's J answers, here q2 rather than the q that
+		// fits every method of the proxy.
+		u3.a_2 q2 = new u3.a_2() {};
+		assertSame(q2, new TaggedAdapter(rec(P3.j_2.class, q, Map.of("J", q2)), 0).J(null));
 	}
 
 	@Test
